The scroll and accept requirements for the AUP on the registration success page can be read only as separate nullable flags, even when the AUP itself is not included. Callers should be able to ask for a plain yes or no on whether each requirement really applies, with the existing accessors and stored settings unchanged.

The getters isIncludeAUPScrollRequirement and isIncludeAceptAUPRequirement each hand back the raw Boolean field. That is right for reading a setting, but it does not say whether the requirement is in force. A scroll or accept requirement presumably matters only when includeAUP is on too, so every caller has to combine two flags and remember that either may be null. Testing such a getter directly in an if statement unboxes it, and an unset value then throws a NullPointerException.

I want one yes or no answer per requirement, computed from includeAUP and the matching flag. Changing the existing getters to do this would be wrong: they would stop reporting what was set, and code that copies or displays the configuration would lose the difference between unset and false. So they stay as they are and I put requiresAUPScroll and requiresAUPAcceptance beside them. I avoid an is or get prefix on purpose, because bean-inspecting tools could take such a method for another property of the object. Both return a primitive boolean, so there is no null left for the caller to handle.

Take includeAUP false with includeAUPScrollRequirement true. The present getter returns true, although there is no AUP to scroll; requiresAUPScroll returns false. With includeAUP true and includeAceptAUPRequirement never set, the present getter returns null, while requiresAUPAcceptance returns false. With both flags true, both kinds of method return true. Comparing through Boolean.TRUE.equals treats null as not required on either side, so no combination throws.

I keep the two answers independent of each other: scrolling being required says nothing here about acceptance, since nothing in these accessors ties them together. Tests should cover true, false and null for includeAUP against the same three values of each requirement, expecting true only when both are true. They should also check that the raw getters still return exactly what was set, including null.

@@ -282,6 +282,17 @@
     }
 
     /**
+     * Tells whether the guest has to scroll through the AUP. This is the case only if the AUP is included and the scroll requirement is set.
+     * 
+     * @return true if both flags are true, false if either is false or unset
+     * 
+     */
+    public boolean requiresAUPScroll()
+    {
+	return Boolean.TRUE.equals(includeAUP) && Boolean.TRUE.equals(includeAUPScrollRequirement);
+    }
+
+    /**
      * Sets the value of the includeAUPScrollRequirement property.
      * 
      * @param value
@@ -302,6 +313,17 @@
     public Boolean isIncludeAceptAUPRequirement()
     {
 	return includeAceptAUPRequirement;
+    }
+
+    /**
+     * Tells whether the guest has to accept the AUP. This is the case only if the AUP is included and the accept requirement is set.
+     * 
+     * @return true if both flags are true, false if either is false or unset
+     * 
+     */
+    public boolean requiresAUPAcceptance()
+    {
+	return Boolean.TRUE.equals(includeAUP) && Boolean.TRUE.equals(includeAceptAUPRequirement);
     }
 
     /**
